For the two-argument form, the crop history entry's aspect ratio is only protected at the height. A bitmap with zero height gets a usable aspect, but a bitmap with zero width produces an aspect of exactly 0. That is a degenerate crop ratio that cannot be inverted. Both dimensions should get the same protection, so the reported aspect is never zero. Results for normal-sized bitmaps must not change.

In the default branch, kind 4 reads the bitmap from `$editorBitmap` and, if it is not null, builds a `WatermarkCropEditorHistoryEntry` and passes it to `$onConfirm` with `Boolean.TRUE`. The aspect argument is `bitmap.getWidth() / divisor`. `divisor` is the height clamped to at least 1, so a zero height cannot cause a division by zero. The width, though, goes into the numerator unclamped. A bitmap whose width is 0 therefore yields an aspect of 0/1080 = 0 for a height of 1080, or 0/1 = 0 when both sides are 0. An aspect of zero is a ratio that anything downstream would probably have to divide by, or turn into a crop rectangle. So the guard protects one side and leaves the other open. The inline comment only documents the height case ("a height of 0 gives aspect 1920"), which makes the one-sidedness look deliberate when it is really incomplete.

The fix I want mirrors the existing policy instead of inventing a new one. The code already decided that a degenerate side is treated as 1 and the entry is still sent. I clamp the width to at least 1 in the same way. Another option the branch suggests is to send nothing for a zero-sized bitmap, as it already does for a null one. That would silently swallow a confirmation the caller currently receives, which is a larger change in behaviour than the asymmetry calls for. I also move the ratio into a small private static helper next to the two-argument constructor. Keeping both clamps side by side reads more clearly than two more inline locals in the switch. The helper is private, so nothing outside the class can come to depend on it.

The centre stays `bitmap.getWidth() / 2.0f` and `bitmap.getHeight() / 2.0f`, computed from the raw dimensions. A zero side still gives a centre coordinate of 0, which is accurate for an empty bitmap. Only the ratio needs protecting. The scale stays 1, the null check stays, and the argument order to `$onConfirm` stays (entry first, then `Boolean.TRUE`). Kinds 0 to 3 are untouched. The division stays in float: the old expression promoted the int width against a float divisor, and the helper divides two floats, so ordinary sizes give bit-identical results.

Examples under the present and new code:
- A 1920x1080 bitmap gives 1920/1080 ≈ 1.777… both before and after, with centre (960, 540).
- A 1920x0 bitmap gives 1920 both before and after.
- A 0x1080 bitmap gives 0 today and 1/1080 ≈ 0.000926 afterwards.
- A 0x0 bitmap gives 0 today and 1 afterwards.

The comment in the branch has to be rewritten, because "Height is clamped" no longer describes the whole rule. It should state the zero-width case explicitly.

A test should pin these four cases, checking the aspect passed to the entry as well as the centre. It should also confirm that a null bitmap still leads to no invocation of `$onConfirm`.

@@ -45,13 +45,12 @@
                 Bitmap bitmap = (Bitmap) this.$editorBitmap.getValue();
                 if (bitmap != null) {
                     Function2 function2 = this.$onConfirm;
-                    float height = bitmap.getHeight();
                     float scale = 1.0f;
-                    // A null bitmap sends nothing. Height is clamped to at least 1 so the division
-                    // cannot be by zero. A 1920x1080 bitmap gives aspect 1.777…, centre (960, 540)
-                    // and scale 1, and a height of 0 gives aspect 1920.
-                    float divisor = height >= 1.0f ? height : 1.0f;
-                    function2.invoke(new WatermarkCropEditorHistoryEntry(null, bitmap.getWidth() / divisor, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, scale), Boolean.TRUE);
+                    // A null bitmap sends nothing. Width and height are both clamped to at least 1
+                    // so the division cannot be by zero and the aspect is never zero. A 1920x1080
+                    // bitmap gives aspect 1.777…, centre (960, 540) and scale 1, a height of 0
+                    // gives aspect 1920, and a width of 0 gives aspect 1/height instead of 0.
+                    function2.invoke(new WatermarkCropEditorHistoryEntry(null, aspectOf(bitmap), bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f, scale), Boolean.TRUE);
                 }
                 break;
         }
@@ -63,4 +62,12 @@
         this.$editorBitmap = mutableState;
         this.$onConfirm = function2;
     }
+
+    private static float aspectOf(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float numerator = width >= 1.0f ? width : 1.0f;
+        float divisor = height >= 1.0f ? height : 1.0f;
+        return numerator / divisor;
+    }
 }
